The two image option sets in the feed adapter, one for post pictures and one for avatars, spell out the same loading settings twice, so a change to one can miss the other. State the shared settings once, with no change to how images load or which placeholders appear.

mImageOptions and mAvatarOptions each run through a full DisplayImageOptions.Builder chain: memory and disc caching on, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888 bitmaps, three placeholder calls and a SimpleBitmapDisplayer. The only thing that differs is the drawable, and each chain repeats that drawable three times. The comment on the avatar options promises the same settings as the post picture options, but nothing enforces it: switching the bitmap config in one chain alone would quietly make that comment false.

I want one private method that takes the placeholder resource id and returns the built options, with both fields initialised from it. The builder has a natural single parameter here, so the call sites say exactly what distinguishes them. Deriving the avatar options from the finished picture options would also be possible if the builder can copy an existing instance, but it would still need all three placeholder calls overridden, and it would make one field depend on the other being initialised first. A plain method avoids both. It can be static because it reads no instance state, which also makes it safe to call from field initialisers.

Taking the avatar case, the present chain passes R.drawable.default_avatar to showImageOnLoading, showImageOnFail and showImageForEmptyUri. With the method, that id arrives once as the argument and goes to the same three calls, so an empty URI still gives the default avatar. The picture options work the same way with the thumbnail drawable. Each call creates its own builder and its own SimpleBitmapDisplayer, so the two option sets remain separate objects, as they are today.

Both fields keep their names, type and package visibility, and the fragment that constructs the adapter is unaffected. The existing comments on the fields stay true. A test worth having would pin down that each option set shows its own drawable in all three situations, since mixing up the two ids is the one realistic slip.

@@ -39,19 +39,24 @@
 	 * For post pictures, the thumbnail drawable is shown while loading, on failure and for an
 	 * empty URI.
 	 */
-	DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-			.showImageOnLoading(R.drawable.thumb_facebook).showImageOnFail(R.drawable.thumb_facebook)
-			.showImageForEmptyUri(R.drawable.thumb_facebook).displayer(new SimpleBitmapDisplayer()).build();
+	DisplayImageOptions mImageOptions = buildOptions(R.drawable.thumb_facebook);
 
 	/**
 	 * Same settings as the post picture options, but with the default avatar drawable as
 	 * placeholder.
 	 */
-	DisplayImageOptions mAvatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-			.showImageOnLoading(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
-			.showImageForEmptyUri(R.drawable.default_avatar).displayer(new SimpleBitmapDisplayer()).build();
+	DisplayImageOptions mAvatarOptions = buildOptions(R.drawable.default_avatar);
+
+	/**
+	 * Builds display options that show the given drawable while loading, on failure and for an
+	 * empty URI.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).displayer(new SimpleBitmapDisplayer()).build();
+	}
 
 	private AdapterView.OnItemClickListener mListenter;
 
